The home panel's "auto record" status reports off as soon as either the photo or the location recorder is switched off, even though the other recorder keeps running. The location worker only looks at the location flag and the picture worker only at the photo flag. So a user who disables just photo recording still has their location recorded, yet is told auto record is off. The combined status should read as on whenever the guide's auto-start is on and at least one recorder is enabled, so it matches what actually happens in the background.

Today `isAutoRecordEnabled` ANDs three values: the guide's `isAutoStartEnabled()`, `isAutoRecordPhotoEnabled(context)` and `isAutoRecordLocationEnabled(context)`. Its comment spells out that auto record counts as on only when all three are true, and that the `&&` chain short-circuits. The two per-recorder getters each read their own boolean key and default to true when the key is unset.

I know from the rest of the program that the location worker bails out only when `isAutoRecordLocationEnabled` is false, and the picture worker only when `isAutoRecordPhotoEnabled` is false. Neither consults the other flag. The home panel uses `isAutoRecordEnabled` to decide what it shows. So the aggregate answers a different question from the one the workers answer. With photo recording off and location recording on, location recording is really happening, but the panel is told everything is off. The cause is the second `&&`. It should be an "at least one" test.

The fix is to keep the guide flag as a gate and replace the AND of the two recorder flags with an OR. I could have moved the guide check into the workers, or split the aggregate into two separate status calls for the panel. Both would reach into other files and change behaviour the task does not ask about. The guide flag's meaning is not defined here, so I leave its role exactly as it is: false still forces the aggregate to false. Only the relationship between the two recorder flags changes.

I write the guard as an early return on the guide flag, followed by `isAutoRecordPhotoEnabled(context) || isAutoRecordLocationEnabled(context)`. The early return makes the precedence obvious to a reader, without relying on how `&&` and `||` bind. It also keeps the read order predictable. The guide flag is read first. The photo preference is read only when the guide flag is true. The location preference is read only when photo recording is off. The comment in the method has to be rewritten, because its statement that all three must be true becomes false. The new comment states the "at least one" rule and why it exists. I also add a short Javadoc so callers see the contract without reading the body.

Three other comments become incomplete. The location getter's comment says an unset key reads as true. It should also say that this flag alone is enough for the aggregate to report on. The photo getter says "Same default as location", and gets the matching note. The header comment describes the class as just reading and writing the flags. I extend it to say the class also derives the combined status and what rule that follows. None of the stored keys, defaults or setters change, so saved preferences read back exactly as before.

Examples, with the guide flag true throughout. Photo false and location true: the present lines evaluate `true && false && …` and return false without reading location. The new lines return `false || true`, which is true. Photo true and location false: today the result is false, and after the change it is true. Both false: false before and after. Both true: true before and after. With the guide flag false, both versions return false without touching either recorder preference.

A fresh install has neither key stored. Both getters default to true, so the aggregate is true whenever the guide flag is. That is unchanged, since the old AND of two trues was also true. The only calls whose answers change are the two mixed cases, and that is exactly the behaviour being corrected.

Callers of the individual getters and setters, such as the settings screen and the sync presenter, are unaffected because those methods are untouched. The home panel is the one caller whose result differs, and only in the mixed cases. It probably just toggles a label or an icon from the boolean, but how it renders the "on" state when only one recorder is active still has to be checked. It might later want to show which one is active, though that is outside this file.

A test should pin the truth table. With the guide flag true, the result is true for (photo, location) = (true, false), (false, true) and (true, true), and false for (false, false). With the guide flag false, the result is false for every combination. A further case with no keys stored and the guide flag true should confirm the result is true, so the default path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the auto-record preferences in the shared SharedPreferencesStore under fixed
  * keys: an on/off flag for location recording, one for photo recording, and a stored photo
- * timestamp. Each method fetches the store from the given context, so this class keeps no state of
- * its own.
+ * timestamp. It also derives the combined auto-record status shown to the user, which is on when
+ * the guide's auto-start flag is on and at least one of the two recorders is enabled, matching the
+ * workers that check each recorder flag on its own. Each method fetches the store from the given
+ * context, so this class keeps no state of its own.
  */
 package app.jalnenia.timeline.ui.module.main.profile.settings.record;
 
@@ -26,24 +28,36 @@
         return SharedPreferencesStore.Companion.getInstance(context).getLong("OPEN_AUTO_RECORD_PHOTO_TIME", 0L);
     }
 
+    /**
+     * Returns true when the guide's auto-start flag is on and photo or location recording (or
+     * both) is enabled. Returns false when auto-start is off or both recorders are off.
+     */
     public static boolean isAutoRecordEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Auto record counts as on only when the guide's auto-start flag, the photo flag and the
-        // location flag are all true. Because of the && order, the later preferences are read only
-        // when the earlier checks pass.
-        return GuideSettings.getInstance(context).isAutoStartEnabled() && isAutoRecordPhotoEnabled(context) && isAutoRecordLocationEnabled(context);
+        // The guide's auto-start flag gates everything: when it is off, auto record is off and
+        // neither recorder preference is read.
+        if (!GuideSettings.getInstance(context).isAutoStartEnabled()) {
+            return false;
+        }
+        // The photo and location recorders run independently, each checking only its own flag, so
+        // switching off one of them still leaves the other recording. Auto record therefore counts
+        // as on when at least one of them is enabled. The location preference is read only when
+        // photo recording is off.
+        return isAutoRecordPhotoEnabled(context) || isAutoRecordLocationEnabled(context);
     }
 
     public static boolean isAutoRecordLocationEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // An unset key reads as true, so location recording is on until
-        // setAutoRecordLocationEnabled stores false.
+        // setAutoRecordLocationEnabled stores false. On its own this flag is enough for
+        // isAutoRecordEnabled to report on, provided the guide's auto-start flag is on.
         return SharedPreferencesStore.Companion.getInstance(context).getBoolean("IS_AUTO_RECORD_LOCATION", true);
     }
 
     public static boolean isAutoRecordPhotoEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same default as location: an unset key reads as true.
+        // Same default as location: an unset key reads as true. Like the location flag, this one
+        // alone is enough for isAutoRecordEnabled to report on when auto-start is on.
         return SharedPreferencesStore.Companion.getInstance(context).getBoolean("IS_AUTO_RECORD_PHOTO", true);
     }
 
